A swatch whose color is partly transparent is misleading today. The color is painted straight onto the label's background, so half-transparent red looks just like an opaque pink, and it changes hue as soon as the label is highlighted. A fully transparent color looks like an empty outlined box. People choosing a color should see at a glance that it is see-through, what its full-strength color is, and that a completely transparent one amounts to no color. Opaque colors must look exactly as they do now, and the value handed back must keep its transparency.

The color branch in paint runs after super.paint(g), so the label's background is already down when the swatch is drawn. It then sets the graphics color to the value and fills one rectangle, and follows with a light gray outline. That is right for an opaque color. For a color with an alpha below 255, the fill blends with whatever is underneath, and what is underneath is only the label background.

That has two bad effects. First, the blend looks like an ordinary solid color. Color(255,0,0,128) over white comes out at about (255,127,127), which is the same as an opaque pink of that value. Nothing in the cell tells the user which of the two is being offered.

Second, the background is not constant. When hilite is set, paint switches it to hiliteBackground before the fill happens. If that selection color were pure blue, the same half-transparent red would turn into roughly (128,0,127), a purple. So the swatch changes color at the moment the user points at it, which is when it should be most trustworthy. The extreme case is alpha 0, where the fill does nothing and only the gray outline is left.

The usual answer in color pickers is a checkered ground behind the see-through color, and I want that here. I also want the full-strength color beside it, because a checkered ground alone shows that the color is transparent but makes the hue hard to judge at low alpha. So a translucent swatch gets a solid left half and a checkered right half with the real color laid over it. Alpha 0 has no meaningful hue, as Color(0,0,0,0) would otherwise show a solid black half, so it gets checks across the whole width and a red diagonal strike.

I considered dealing with this in setValue, for instance by working out a flattened color there once. That fails for two reasons. The value must come back from getValue unchanged, since the pop-up that holds these labels passes it on in its action event. That same pop-up also assigns the value field directly on its automatic label, bypassing setValue entirely. Deciding at paint time covers both routes and needs no additional state on the label.

The two fills, one for a label with text and one without, differ only in their arguments. Both can go through one private method, paintColor, that takes the color and the same four numbers fillRect takes today. The position and size expressions stay as they stand, and so does the outline drawn afterwards. I leave the slightly different left offsets of the two cases alone; they are not part of this problem.

For an opaque color, paintColor sets the color and calls fillRect with the very same arguments, then returns. That matters because opaque colors are probably nearly everything these labels show, and I don't want a single pixel of those cells to move. Only an alpha below 255 reaches the new drawing.

Here is a concrete case. Take DLU as 2, a 40 by 40 cell without text and insets of 2 on each side. The fill is 40-2-2-10 = 26 pixels in both directions, starting at x 4 and y 6. With Color(255,0,0,128) the present lines fill all 26 columns with the blended pink. The new lines fill columns 4 to 16 with pure (255,0,0), and columns 17 to 29 with checks under the translucent red: about (255,127,127) on the white squares and (224,96,96) on the light gray ones. With Color(255,0,0) both give 26 columns of plain red.

A label with text needs more care, because the text width and gap are subtracted from the width and can leave only a sliver. Splitting a few pixels in two would show neither half properly. I set the smallest width to split at four squares, which is 16 pixels, so each half has at least two squares across. Below that the whole swatch goes on the checkered ground: at 15 the solid width is 0, at 16 it is 8. Losing the solid half there is acceptable, as the transparency is the thing the user can't learn any other way.

When the text takes all the room, the computed width can be zero or negative. fillRect simply paints nothing for that, and the opaque path keeps relying on it. The translucent path returns early instead, so neither the strike nor the halving has to make sense of such sizes. The check loops would also end at once, since they only run while they are inside the given size.

The square size is a fixed 4 pixels and does not derive from DLU like the surrounding distances do. It is the step of a loop, so I prefer a number I can see is positive, and the pattern is a texture whose size need not follow the layout. The squares at the right and bottom edges are cut with Math.min, because the swatch size is rarely a multiple of 4 and I don't want checks spilling past the outline.

White and light gray are fixed too, and are not taken from UIManager. The ground exists precisely so that the translucent half looks the same on a hilited and on an ordinary label; tying it to theme colors would bring back part of the shift I want to remove. The rectangle itself may still differ a little between the two states because the insets come from the current border, but that is how opaque swatches behave as well.

The comments need to keep up. The class description, the paint description and the two value methods should say what a translucent color looks like and that its alpha survives. I also want a remark where the background is chosen, because that line is the reason a separate ground is needed, and someone tidying paint later could easily think the checks redundant.

For tests, the solid width is a static package-level method, so it can be pinned without a window: 26 for an opaque color at width 26, 13 for alpha 128, 0 for alpha 0, and the step between 15 and 16. Beyond that, painting a label into a BufferedImage is worth doing. An opaque color should fill its rectangle uniformly, a half-transparent one should give the pure color on the left and two alternating shades on the right, and the shades on the right should be the same with hilite on and off. A last check is that getValue still returns the Color it was given, alpha included.

@@ -20,6 +20,10 @@
 /**
  * Label showing one swatch value: a color rectangle, an icon or image, a marker shape, or plain
  * text.
+ * <p>
+ * A color that is not fully opaque is shown in two halves: the color at full strength on the left,
+ * and the color as it is over a checkered ground on the right. A fully transparent color is shown
+ * as a checkered ground that is struck through.
  */
 public class SwatchLabel extends JLabel
 {
@@ -41,6 +45,26 @@
 	static final int PREFERRED_WIDTH = 10*2*UIUtil.DLU;
 	static final int PREFERRED_HEIGHT = 10*2*UIUtil.DLU;
 
+	/**
+	 * Side in pixels of one square of the checkered ground under a translucent color.
+	 */
+	static final int CHECK_SIZE = 4;
+	/**
+	 * A translucent swatch narrower than this is not split, because neither half would be wide
+	 * enough to be recognised.
+	 */
+	static final int MIN_SPLIT_WIDTH = 4*CHECK_SIZE;
+	/**
+	 * The colors of the checkered ground. They are fixed on purpose, so that a translucent color
+	 * looks the same whether or not the label is hilited.
+	 */
+	static final Color checkLight = Color.WHITE;
+	static final Color checkDark = Color.LIGHT_GRAY;
+	/**
+	 * Color of the line through a fully transparent swatch.
+	 */
+	static final Color strikeColor = Color.RED;
+
 
 	/**
 	 * This default is replaced at once by setValue in the constructor.
@@ -78,6 +102,8 @@
 	/**
 	 * Renders the swatch label cell: a swatch of the value color, or the
 	 * marker shape of the value, placed after the text if there is any.
+	 * Translucent colors get a checkered ground of their own, so that they
+	 * can be told from opaque ones.
 	 */
 	public void paint(Graphics g)
 	{
@@ -85,7 +111,8 @@
 		String text = this.getText();
 		boolean hasText = (text != null && text.length()>0);
 		// Colors and border are set on every paint so that a setHilite change shows on the next
-		// repaint.
+		// repaint. The background differs between the two states, which is why paintColor never lets
+		// a translucent color blend with it.
 		if (hilite)
         {
 			this.setBackground(hiliteBackground);
@@ -114,7 +141,7 @@
 		super.paint(g);
 		if (value instanceof Color)
 		{
-			//draw a rectangle of the color
+			//draw a rectangle of the color, the outline goes on top of it
 			Insets i = this.getInsets();
 			Rectangle r = this.getBounds();
 			if (hasText)
@@ -122,8 +149,7 @@
 				// With text, the color rectangle starts after the text width plus the icon-text
 				// gap.
 				int dx = g.getFontMetrics().stringWidth(text)+this.getIconTextGap();
-				g.setColor((Color)value);
-				g.fillRect(i.left+dx, i.top+2*UIUtil.DLU,
+				paintColor(g, (Color)value, i.left+dx, i.top+2*UIUtil.DLU,
 						r.width-i.left-i.right-dx-2*UIUtil.DLU, 
 						r.height-i.top-i.bottom-5*UIUtil.DLU);
 				g.setColor(java.awt.Color.LIGHT_GRAY);
@@ -132,8 +158,7 @@
 						r.height-i.top-i.bottom-5*UIUtil.DLU);
 			}else
 			{
-				g.setColor((Color)value);
-				g.fillRect(i.left+2, i.top+2*UIUtil.DLU,
+				paintColor(g, (Color)value, i.left+2, i.top+2*UIUtil.DLU,
 						r.width-i.left-i.right-5*UIUtil.DLU, 
 						r.height-i.top-i.bottom-5*UIUtil.DLU);
 				g.setColor(java.awt.Color.LIGHT_GRAY);
@@ -168,6 +193,70 @@
 	}
 
 	/**
+	 * Fills the swatch rectangle with a color. An opaque color is a plain
+	 * fill. A translucent one shows its full strength on the left and its
+	 * real look over a checkered ground on the right.
+	 * 
+	 * @param g Graphics to paint on
+	 * @param color Color to show
+	 * @param x left edge of the swatch
+	 * @param y top edge of the swatch
+	 * @param width width of the swatch, may be negative if the text leaves no room
+	 * @param height height of the swatch, may be negative if the label is too low
+	 */
+	private void paintColor(Graphics g, Color color, int x, int y, int width, int height)
+	{
+		if (!isTranslucent(color))
+		{
+			g.setColor(color);
+			g.fillRect(x, y, width, height);
+			return;
+		}
+		if (width<=0 || height<=0)
+		{
+			return;
+		}
+		int solid = getSolidWidth(color, width);
+		if (solid>0)
+		{
+			// This constructor ignores the alpha bits, so the result is opaque.
+			g.setColor(new Color(color.getRGB()));
+			g.fillRect(x, y, solid, height);
+		}
+		paintChecks(g, x+solid, y, width-solid, height);
+		g.setColor(color);
+		g.fillRect(x+solid, y, width-solid, height);
+		if (color.getAlpha()==0)
+		{
+			//nothing of the color is visible, so mark the swatch as "no color"
+			g.setColor(strikeColor);
+			g.drawLine(x, y+height-1, x+width-1, y);
+		}
+	}
+
+	/**
+	 * Paints the checkered ground. The pattern starts with a dark square in
+	 * the upper left corner, squares at the right and bottom edge are cut.
+	 */
+	private void paintChecks(Graphics g, int x, int y, int width, int height)
+	{
+		g.setColor(checkLight);
+		g.fillRect(x, y, width, height);
+		g.setColor(checkDark);
+		for (int row=0; row*CHECK_SIZE<height; row++)
+		{
+			int dy = row*CHECK_SIZE;
+			int h = Math.min(CHECK_SIZE, height-dy);
+			// Every second row starts one square further to the right.
+			for (int dx=(row%2)*CHECK_SIZE; dx<width; dx+=2*CHECK_SIZE)
+			{
+				int w = Math.min(CHECK_SIZE, width-dx);
+				g.fillRect(x+dx, y+dy, w, h);
+			}
+		}
+	}
+
+	/**
 	 * @return Returns the hilite.
 	 */
 	public boolean isHilite()
@@ -187,6 +276,7 @@
 	 * This method returns a SwatchLabel's underlying value object.  
 	 * For example, if the swatch label is displaying a color,
 	 * this method will return a Color.  Without a value the text is returned.
+	 * A translucent Color is returned with its alpha, however it is painted.
 	 * 
 	 * @return Object
 	 */
@@ -205,7 +295,8 @@
 	 * Sets the swatch label to an Icon passed in.  If the value is an Image,
 	 * the method will convert the Image to an Icon before setting it.  If the
 	 * object is an element such as a color, the method will treat it as a
-	 * color swatch and use the preferred width and height.
+	 * color swatch and use the preferred width and height.  A color may be
+	 * translucent, it is then painted over a checkered ground.
 	 * @param obj value Object that will be associated with the swatch label
 	 */
 	public void setValue(Object obj)
@@ -241,6 +332,37 @@
 		}
 	}
 	
+	/**
+	 * @param color Color to check
+	 * @return true if anything behind the color would shine through
+	 */
+	static boolean isTranslucent(Color color)
+	{
+		return color.getAlpha()<255;
+	}
+	
+	/**
+	 * Returns how much of a swatch, counted from its left edge, shows the
+	 * color at full strength.  The rest is painted over the checkered ground.
+	 * 
+	 * @param color Color of the swatch
+	 * @param width width of the whole swatch
+	 * @return the whole width for an opaque color, half of it for a translucent
+	 * one, and 0 if the color is fully transparent or the swatch is too narrow
+	 */
+	static int getSolidWidth(Color color, int width)
+	{
+		if (!isTranslucent(color))
+		{
+			return width;
+		}
+		if (color.getAlpha()==0 || width<MIN_SPLIT_WIDTH)
+		{
+			return 0;
+		}
+		return width/2;
+	}
+	
 	public int getIndex()
 	{
 		return index;
